The pre-session screen leaves its loading state too early. A heart-rate or connection update that arrives before the workout or training has been fetched turns Loading into a Content whose other fields are defaults, so observers are told that content exists when there is none. An Error is replaced in the same way, which hides the failure. Loading and Error should stay in place when such updates arrive. The values must not be lost: the next content built from the current state should carry the latest heart-rate and connection values. Updates that arrive while content is showing should behave as they do now.

Both subscriptions write to viewStates in the same way: they take contentState, copy it with one field changed, and assign the result. The getter behind contentState returns the current value if it is a Content, and otherwise a fresh PreWorkoutViewState.Content(). That fallback is reasonable for a reader, but it is wrong for these two writers. Assigning a copy of it replaces whatever non-content state was there, and the existing comment on viewStates even describes this result.

Suppose viewStates holds Loading and a connection response arrives with isConnected = true. Today contentState yields Content(), and viewStates becomes Content(isConnected = true) with every other field at its default. An observer can no longer tell that nothing has been fetched. With the new code viewStates stays at Loading, and contentState returns Content(isConnected = true) for whoever builds the real content next.

The Error case loses data as well. Say isConnected = true was received while content was showing, a later fetch puts viewStates into Error, and then a heart-rate update with some value x arrives. Today the fallback is a fresh Content(), so the result is Content(hrConnectionState = x): the error is gone and isConnected is back at its default. After the change the Error stays, and contentState gives a Content with both isConnected = true and hrConnectionState = x.

The simplest cure would be to ignore updates unless viewStates already holds a Content. I reject that because a connection response that arrives during loading may not be repeated soon, so the content shown afterwards would start with a stale flag. Delaying the subscriptions until content exists has the same weakness, and it would also hold back refreshCallToActionState, which has to keep running for every connection response.

So I need somewhere to remember the two values, independent of the view state. I use one private Content, connectionContent, in which only those two fields ever move away from their defaults. Two separate properties would also work, but contentState would then have to assemble a Content from them, whereas a single Content can serve directly as the fallback. A small function, updateConnection, takes the change as a lambda and applies it to connectionContent every time, and to viewStates only when that holds a Content. Applying it to both matters, because a value received while content is showing must still be known if the screen later falls back to Error or Loading. The property has to be declared above init, since the subscriptions made there write to it.

While content is showing, nothing changes for observers: the current Content is copied with the one field replaced and assigned, exactly as before. The connection subscriber still calls refreshCallToActionState after recording the value, whichever state is on screen. The names and types of viewStates and contentState also stay as they are, so PreTrainingViewModel and PreWorkoutViewModel, which extend this class, need no change to compile.

One assumption still has to be checked in those subclasses. They probably post fetched content through contentState.copy, in which case the remembered values arrive automatically. If one of them constructs a new Content from scratch instead, it will drop the values, but it already does so today for any update that came before the fetch. It is also worth confirming that neither subclass relies on one of these updates to end Loading, because from now on only an explicit post does that. Several comments describe the old replacement behaviour, so I correct them along with the logic.

Tests should pin the states rather than the helper. A connection response and a heart-rate update during Loading should leave viewStates at Loading, and content built afterwards from contentState should carry both values. The same pair during Error should leave the Error in place. An update while a Content is present should change only its own field and keep the rest of that Content. Finally, a connection response during Loading should still reach refreshCallToActionState with the received value.

@@ -2,8 +2,10 @@
  * Base view model for the screen shown before a workout or training starts. It exposes view,
  * header, call-to-action and navigation state as LiveData that subclasses post to and the activity
  * observes. Construction subscribes to heart-rate connection updates and to connection status
- * responses. Each update copies the current Content state with one field changed and posts it back
- * to viewStates, and a connection update also asks the subclass to recompute the call-to-action.
+ * responses. Each update changes one field of the Content held by viewStates. While viewStates
+ * holds Loading or Error, the value is only remembered, and contentState hands it to the next
+ * Content built from it. A connection update also asks the subclass to recompute the
+ * call-to-action.
  * Subclasses supply content loading, the preview request and the call-to-action rules, and every
  * subscription ends in onCleared.
  */
@@ -43,11 +45,17 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Starts as Loading. Because updates go through contentState, the first heart-rate or
-     * connection update turns it into a Content whose other fields are defaults, even if no
-     * content has been fetched yet.
+     * Starts as Loading. Heart-rate and connection updates change it only while it holds a
+     * Content, so they neither end Loading nor hide an Error.
      */
     val viewStates = MutableLiveData<PreWorkoutViewState>(PreWorkoutViewState.Loading)
+
+    /**
+     * Carries the latest heart-rate and connection values, with every other field at its default.
+     * It is updated in every view state, and is declared above init because the subscriptions made
+     * there write to it.
+     */
+    private var connectionContent = PreWorkoutViewState.Content()
 
     protected val navEventsInternal = MutableLiveData<Event<PreWorkoutNav>>()
     val navEvents: LiveData<Event<PreWorkoutNav>>
@@ -115,15 +123,13 @@
     }
 
     private fun subscribeToMirrorConnection() {
-        // Each connection status response first updates isConnected in the view state, then
-        // recomputes the call-to-action with the same value.
+        // Each connection status response first records isConnected, then recomputes the
+        // call-to-action with the same value, whichever view state is showing.
         compositeDisposable.add(protoResponseDispatcher.onResponse(ProtoResponse.ConnectionStatusResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe { connectionResponse ->
-                viewStates.value = contentState.copy(
-                    isConnected = connectionResponse.isConnected
-                )
+                updateConnection { it.copy(isConnected = connectionResponse.isConnected) }
 
                 refreshCallToActionState(connectionResponse.isConnected)
             })
@@ -136,20 +142,33 @@
                 hrManager.hrConnection
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ hrConnectionState ->
-                            viewStates.value = contentState.copy(hrConnectionState = hrConnectionState)
+                            updateConnection { it.copy(hrConnectionState = hrConnectionState) }
                         },
                                 { error -> Timber.e(error) })
         )
     }
 
     /**
-     * While viewStates holds Loading or Error, this yields a fresh Content(). Merging one field
-     * into it then replaces that state, for example Loading becomes Content(hrConnectionState =
-     * x).
+     * While viewStates holds Loading or Error, this yields a Content that has only the latest
+     * heart-rate and connection values filled in. Posting a copy of it replaces that state.
      */
     protected val contentState: PreWorkoutViewState.Content
         get() = viewStates.value as? PreWorkoutViewState.Content
-                ?: PreWorkoutViewState.Content()
+                ?: connectionContent
+
+    /**
+     * Applies a heart-rate or connection change to the remembered values, and to viewStates only
+     * if it already holds a Content.
+     */
+    private fun updateConnection(
+            change: (PreWorkoutViewState.Content) -> PreWorkoutViewState.Content
+    ) {
+        connectionContent = change(connectionContent)
+        val current = viewStates.value
+        if (current is PreWorkoutViewState.Content) {
+            viewStates.value = change(current)
+        }
+    }
 
     /**
      * When nothing has been posted yet, this returns the initial state for the current connection
